The store-id, store-name and store-portrait setters each repeat the same open-account-file, edit, put and commit sequence, while the class already has a generic writer for named preference files. Route these setters through that shared path so the three stay consistent. Stored values must not change.

Today setStoreId, setStoreName and setStorePortraitUri each fetch BaseApplication.getInstance() twice. They open the PREFERENCE_ACCOUNT file with MODE_PRIVATE, take an editor, put one string and commit. Only the key and the value differ between the three bodies. The reading side already goes through a shared helper, since getStoreId and its siblings return getCompanyInfo(BaseApplication.getInstance(), PREFERENCE_ACCOUNT, key). So writes and reads of the same fields take two different routes. That only stays correct as long as three hand-copied blocks keep naming the same file and mode.

The class already has setCompanyInfo(Context, sharedPName, spKey, spValues), the writer that pairs with getCompanyInfo. As I read it, it opens the named file with the context's MODE_PRIVATE, puts one string and commits. That is exactly what each setter does by hand. Calling it from each setter makes the store writes mirror the store reads. I prefer this to a new private helper just for the account file, because that would be a second generic writer beside the one the class already exposes. I am also not touching the similar getImsi/getImei pair. Those two differ in which TelephonyManager call they make, and folding them together would need an extra indirection that costs more than it saves.

Nothing a caller sees should change. The public signatures stay the same, the keys are still STORE_ID, STORE_NAME and STORE_PORTRAITURI, and the file is still PREFERENCE_ACCOUNT. The context is the same application instance, and MODE_PRIVATE is the same constant whether it is read through the instance or through the context parameter. The write is still a blocking commit. A null value goes through putString just as before, so the key is still removed. The comment in setStoreId about getStoreId reading back through getCompanyInfo stays true and stays in place.

For example, setStoreName("Shop A") today leaves store_name = "Shop A" in account_info, and getStoreName() returns "Shop A". It will do exactly the same after the change. Likewise setStoreId("42") followed by getStoreId() gives "42" both before and after. A test should write each of the three fields, read it back through its getter, and check that none of them shows up through getPreferenStr.

@@ -281,14 +281,9 @@
     }
 
     public static void setStoreId(String storeId) {
-        SharedPreferences settings = BaseApplication.getInstance()
-                .getSharedPreferences(PREFERENCE_ACCOUNT,
-                        BaseApplication.getInstance().MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Kept in the account file; getStoreId reads it back through getCompanyInfo with the same
         // file name.
-        editor.putString(STORE_ID, storeId);
-        editor.commit();
+        setCompanyInfo(BaseApplication.getInstance(), PREFERENCE_ACCOUNT, STORE_ID, storeId);
     }
 
     public static String getStoreId() {
@@ -297,12 +292,7 @@
     }
 
     public static void setStoreName(String storeName) {
-        SharedPreferences settings = BaseApplication.getInstance()
-                .getSharedPreferences(PREFERENCE_ACCOUNT,
-                        BaseApplication.getInstance().MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(STORE_NAME, storeName);
-        editor.commit();
+        setCompanyInfo(BaseApplication.getInstance(), PREFERENCE_ACCOUNT, STORE_NAME, storeName);
     }
 
     public static String getStoreName() {
@@ -311,12 +301,8 @@
     }
 
     public static void setStorePortraitUri(String storePortraitUri) {
-        SharedPreferences settings = BaseApplication.getInstance()
-                .getSharedPreferences(PREFERENCE_ACCOUNT,
-                        BaseApplication.getInstance().MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(STORE_PORTRAITURI, storePortraitUri);
-        editor.commit();
+        setCompanyInfo(BaseApplication.getInstance(), PREFERENCE_ACCOUNT, STORE_PORTRAITURI,
+                storePortraitUri);
     }
 
     public static String getStorePortraitUri() {
